DrawStateRenderer spells out the same draw sequences again and again. The button, wheel and scroll callbacks each repeat one sequence, the active and focus callbacks repeat another, and the stage-0 setup exists as four identical methods. Changing any render state means finding every copy, and a missed one makes a single kind of input draw differently from the rest. Each sequence should be written once, so that it can only change for all its users together. Nothing may change on screen: every callback and every existing method keeps its name and issues the same host calls, in the same order, with the same arguments.

This class has very little logic of its own. What matters about it is the exact order of calls it makes on host, because those calls set fixed-function state and a draw picks up whatever was set before it. That makes the order the real content of the class, and at present that content is written out several times over.

The first group is onButton, onButtonUp, onWheel and onScroll. Each sets color stage 1 and alpha stage 1 to Direction.THREE, calls applyBaseState, and then calls drawIndexed with Kind.FOUR and two counts that are four times and two times the int argument. The only difference between the four bodies is whether that argument is called button or delta. The boolean argument is ignored in all of them.

The second group is onActive and onFocus. Both bind the geometry for this.cycle, set color and alpha on stage 1 to Direction.ZERO, call applyBaseState and finish with drawGeometry. Here the bodies are the same to the letter, and the comment on onActive says outright that onFocus repeats its steps.

The third group is the stage-0 setup. The comment above applyBaseState admits that applyTextureState, applySamplerState and applyStageState are identical copies. The draw callbacks all go through applyBaseState, so somebody who adjusts the setup there gets a consistent picture on screen while three methods with similar names quietly keep the old state. Nothing in the code would point that out.

The cause is the same in all three groups: a sequence that has one meaning has no single home. I want one body for the scaled indexed draw, one for the geometry draw, and one for the stage-0 setup. The callbacks then say only which draw they trigger and with what amount.

For the first group I add a private drawScaledIndexed that takes the int and performs the whole sequence. Having onButtonUp, onWheel and onScroll call onButton would be shorter, but it reads badly: a wheel event would pretend to be a button press, and anyone who later gave onButton something of its own to do would change three other events by accident. A neutral method keeps the four events as equals, and it leaves the unused boolean out of its signature.

For the second group I add a private drawCycleGeometry with no parameters. I do consider folding both groups into a single method that takes the stage-1 Direction, since the middle part has the same shape. The ends differ, though: this group has to bind geometry before it touches any stage, and it draws with drawGeometry instead of drawIndexed. A merged method would need a branch at the start and another at the end, which is harder to follow than two short straight sequences.

For the third group, applyBaseState stays the real body and the three copies forward to it. I do not delete them. They are package-private, so another class in the package may call them, and that would still have to be checked before any removal. Forwarding removes the risk of drift without taking a name away. The class is final, so no subclass can override applyBaseState and thereby alter what the other three do.

A concrete input shows that the result holds. onButton(3, true) today sets stage 1 to THREE for color and alpha, applies the base state and calls drawIndexed(Kind.FOUR, 0, 12, 0, 6). Afterwards it hands 3 to drawScaledIndexed, which makes the same two stage calls, the same applyBaseState call and the same drawIndexed call with 12 and 6. The arithmetic moves, but the factors and the argument positions do not.

The edge values deserve a look because it is tempting to tidy them on the way. onScroll(0, false) issues a draw with counts of zero today, and onWheel(-1, true) issues one with -4 and -2. Both stay exactly so. What host does with zero or negative counts is its own business, and whether a backward wheel step really arrives here as a negative number is something I would have to check. Skipping or clamping such draws would be a change of behaviour that belongs to a separate decision, so the shared method passes the value straight through.

Order is the other thing to guard. In the indexed sequence the stage-1 calls come before applyBaseState, which then selects texture stage 0. In the geometry sequence bindGeometry comes ahead of everything else. I keep both orders literally, since I cannot assume that host is indifferent to them. The forwarding methods add one plain call between the caller and the same seven statements, so they cannot reorder anything either.

The comments have to move with the code. The explanation of how the int scales the counts now belongs on drawScaledIndexed, and the remark about binding geometry before any stage state belongs on drawCycleGeometry. If they stayed on onButton and onActive they would describe steps that those bodies no longer spell out. The sentence about identical copies above applyBaseState becomes false, so it has to say that the three methods forward there.

A test should use a host that records its calls and compare complete sequences, not only the final draw. For each of the four indexed callbacks, an argument of 3 should end in a draw with 12 and 6, an argument of 0 in one with two zeros, and -1 in one with -4 and -2, each time after the same stage calls. Flipping the boolean should make no difference. For onActive and onFocus the recording should start with bindGeometry on the current cycle, end with drawGeometry, and be equal for both.

The same recording host can pin the stage-0 part by calling applyBaseState, applyTextureState, applySamplerState and applyStageState in turn and expecting four equal recordings, including the assignment of mouseState into the stage transform. These expectations hold for the present code as well, which is what makes them useful: they can be written first, and they should keep passing unchanged once each sequence lives in one place.

@@ -23,49 +23,37 @@
 		host.applyEvent(event, host.width, host.height);
 	}
 
-	/**
-	 * The int argument scales both counts passed to drawIndexed. A button value of 3 gives 12 and
-	 * 6; a value of 0 gives a draw with zero counts. onButtonUp, onWheel and onScroll follow the
-	 * same steps.
-	 */
 	@Override
 	public void onButton(int button, boolean pressed) {
+		drawScaledIndexed(button);
+	}
+
+	@Override
+	public void onButtonUp(int button, boolean released) {
+		drawScaledIndexed(button);
+	}
+
+	@Override
+	public void onWheel(int delta, boolean direction) {
+		drawScaledIndexed(delta);
+	}
+
+	@Override
+	public void onScroll(int delta, boolean direction) {
+		drawScaledIndexed(delta);
+	}
+
+	/**
+	 * Shared draw of the button, wheel and scroll events. The argument scales both counts passed
+	 * to drawIndexed: 3 gives 12 and 6, and 0 gives a draw with zero counts.
+	 */
+	private void drawScaledIndexed(int scale) {
 		host.setColorStage(1, Direction.THREE);
 		host.setAlphaStage(1, Direction.THREE);
 
 		applyBaseState();
 
-		host.drawIndexed(Kind.FOUR, 0, button * 4, 0, button * 2);
-	}
-
-	@Override
-	public void onButtonUp(int button, boolean released) {
-		host.setColorStage(1, Direction.THREE);
-		host.setAlphaStage(1, Direction.THREE);
-
-		applyBaseState();
-
-		host.drawIndexed(Kind.FOUR, 0, button * 4, 0, button * 2);
-	}
-
-	@Override
-	public void onWheel(int delta, boolean direction) {
-		host.setColorStage(1, Direction.THREE);
-		host.setAlphaStage(1, Direction.THREE);
-
-		applyBaseState();
-
-		host.drawIndexed(Kind.FOUR, 0, delta * 4, 0, delta * 2);
-	}
-
-	@Override
-	public void onScroll(int delta, boolean direction) {
-		host.setColorStage(1, Direction.THREE);
-		host.setAlphaStage(1, Direction.THREE);
-
-		applyBaseState();
-
-		host.drawIndexed(Kind.FOUR, 0, delta * 4, 0, delta * 2);
+		host.drawIndexed(Kind.FOUR, 0, scale * 4, 0, scale * 2);
 	}
 
 	@Override
@@ -73,23 +61,21 @@
 		host.applyEvent(event, host.width, host.height);
 	}
 
-	/**
-	 * Geometry for this.cycle is bound before any stage state is set, so drawGeometry draws what
-	 * was just bound. onFocus repeats these steps.
-	 */
 	@Override
 	public void onActive(boolean active) {
-		host.bindGeometry(this.cycle);
-		host.setColorStage(1, Direction.ZERO);
-		host.setAlphaStage(1, Direction.ZERO);
-
-		applyBaseState();
-
-		host.drawGeometry();
+		drawCycleGeometry();
 	}
 
 	@Override
 	public void onFocus(boolean focused) {
+		drawCycleGeometry();
+	}
+
+	/**
+	 * Shared draw of the active and focus changes. Geometry for this.cycle is bound before any
+	 * stage state is set, so drawGeometry draws what was just bound.
+	 */
+	private void drawCycleGeometry() {
 		host.bindGeometry(this.cycle);
 		host.setColorStage(1, Direction.ZERO);
 		host.setAlphaStage(1, Direction.ZERO);
@@ -102,8 +88,8 @@
 	/**
 	 * Every draw path calls this after its stage-1 setup. It points stage 0 at target with color
 	 * and alpha set to TWO and both sources PRIMARY, copies mouseState into the stage transform,
-	 * and sets StateFlag.ZERO. applyTextureState, applySamplerState and applyStageState are
-	 * identical copies.
+	 * and sets StateFlag.ZERO. applyTextureState, applySamplerState and applyStageState forward
+	 * here.
 	 */
 	void applyBaseState() {
 		host.setTextureStage(0);
@@ -116,33 +102,15 @@
 	}
 
 	void applyTextureState() {
-		host.setTextureStage(0);
-		host.setTexture(this.target);
-		host.setColorStage(0, Direction.TWO);
-		host.setAlphaStage(0, Direction.TWO);
-		host.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-		host.getStageTransform().assign(this.mouseState);
-		host.setStateFlag(StateFlag.ZERO);
+		applyBaseState();
 	}
 
 	void applySamplerState() {
-		host.setTextureStage(0);
-		host.setTexture(this.target);
-		host.setColorStage(0, Direction.TWO);
-		host.setAlphaStage(0, Direction.TWO);
-		host.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-		host.getStageTransform().assign(this.mouseState);
-		host.setStateFlag(StateFlag.ZERO);
+		applyBaseState();
 	}
 
 	void applyStageState() {
-		host.setTextureStage(0);
-		host.setTexture(this.target);
-		host.setColorStage(0, Direction.TWO);
-		host.setAlphaStage(0, Direction.TWO);
-		host.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-		host.getStageTransform().assign(this.mouseState);
-		host.setStateFlag(StateFlag.ZERO);
+		applyBaseState();
 	}
 
 }
